Web links and market pages can only be sent to "whatever app the system picks". When several browsers or store apps are installed, the user may get a chooser, or the page may open in an app the caller did not want. Callers need a way to name a preferred app for a web link or a market page. That app should be used when it is installed and can handle the link. If it is missing or cannot handle the link, behaviour must quietly fall back to today's untargeted launch. Existing calls must behave exactly as they do now.

Today `openUrl` and `openMarket` both build an implicit intent from a decoded action string and a `Uri`. They set `FLAG_ACTIVITY_NEW_TASK` and hand the intent to `startIntent`, which calls `startActivity` and turns any exception into `false`. Neither method can steer the intent to a particular app. Whatever resolves the action and data gets it. If more than one app qualifies, the user sees a chooser.

That is a real gap for a launcher helper whose whole job is opening things in other apps. A caller that wants a specific browser for a page, or a specific store app for a market link, has no option today. Its only choice is to build the intent itself and call `startIntent`. That would duplicate the decoded action strings, which should stay inside this class.

I want an optional preferred package on both entry points. The existing two-argument `openUrl(Context, String)` and `openMarket(Context, String)` stay, with their current signatures. They delegate to new three-argument overloads with `null` as the preference. The bridge code calls `openUrl(context, url)` and checks the boolean. It must keep compiling and keep getting the same result for the same input. With a `null` preference the new step returns without touching the intent, so that holds.

The core question is what "prefer" means when the named app cannot take the intent. `Intent.setPackage` on its own turns the implicit intent into one that only the named package may handle. If that package is missing, `startActivity` throws `ActivityNotFoundException`, `startIntent` catches it and returns `false`, and the link never opens. That is worse than today. So before committing to the package, I resolve the targeted intent through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. I use that flag because `startActivity` only delivers implicit intents to activities in the default category. If nothing resolves, I clear the package again with `setPackage(null)`. The intent is then exactly what it was before, and the launch proceeds untargeted.

I put this check in one small package-private helper that both overloads call. The helper sets the package, asks whether anything handles the intent, and either keeps the package or resets it. It returns whether the preference was applied, which a future caller or a test can use. The "can anything handle this intent" question is useful on its own, for example for deciding whether to show a button at all. So I expose it as a separate public method. It returns `false` for a null context or intent. It also wraps the package manager call in the same try/catch plus `printStackTrace` style that `startIntent` and `launchPackage` already use, so a misbehaving package manager cannot crash a caller.

I considered an alternative suggested by `openUrlOrFallback`. That method tries a launch, and when `startIntent` reports failure it opens something else. I could have tried the targeted intent first, then retried untargeted on failure. That means two `startActivity` attempts and relies on exceptions for control flow. It also loses the distinction between "the preferred app is absent" and "the preferred app crashed while starting". Resolving first is cheaper, and it leaves the intent in a clean state before the single launch.

Edge cases. An empty or null preference returns immediately from the helper without touching the intent, because `TextUtils.isEmpty` covers both. A preferred package that is installed but does not handle the scheme resolves to null, so it falls back just as an uninstalled one does. On newer platform versions, package visibility rules may make `resolveActivity` return null for an app the caller has not declared it can see. In that case the method falls back to the untargeted launch rather than failing. That is the safe direction. Callers that need the targeting to stick on those versions will probably have to declare the package in their manifest queries, and that still has to be checked per app. The existing guards in both methods stay in front of the new step: a null context, an empty package name or URL, and a null `Uri`. So a bad input never reaches the package manager.

Take `openUrl(context, url)` with a valid URL as a first example. Today it builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. It returns `true` if some app accepts it and `false` if `startActivity` throws. After the change, the same call becomes `openUrl(context, url, null)`. The helper sees an empty preference, leaves the intent without a package, and the same `startIntent` call happens. The result is identical.

A second example is `openUrl(context, url, "a.b.viewer")` where no package of that name is installed. The helper sets the package, `resolveActivity` returns null, the package is cleared, and the untargeted intent is started. The outcome is the same as the two-argument call. If that package is installed and declares a matching activity, the resolve succeeds and the intent keeps the package. The link then opens directly in that app without a chooser, and the method returns `true` unless the start itself throws.

`openMarket` gets the same treatment: a three-argument overload whose third parameter names the store app to prefer. The preference is applied after `FLAG_ACTIVITY_NEW_TASK` is set and before `startIntent`. The flag does not affect resolution, so the order is only for readability. The decoded action and URI prefix stay exactly as they are. `openUrlOrFallback` keeps calling the two-argument `openMarket` and is therefore unaffected.

The only new import is `android.content.pm.PackageManager`, which I need for the `MATCH_DEFAULT_ONLY` constant. Everything else I call is already on `Context`, `Intent` or `TextUtils`, which the file uses. Each new overload gets a short comment stating the fallback rule, because that rule is the part a caller could get wrong.

A test should pin down four things. With a null or empty preference, the intent passed to `startActivity` has no package. With a preference that does not resolve, the intent also ends up with no package, and the launch still happens once. With a preference that resolves, the intent carries that package. And the helper's return value matches each of those cases. The check helper should return `false` for a null intent and for a package manager that throws, without propagating the exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -11,6 +12,17 @@
 public class IntentLauncher {
 
 	public static boolean openMarket(Context context, String packageName) {
+		return openMarket(context, packageName, null);
+	}
+
+	/**
+	 * Opens the market page of {@code packageName}, preferring the store app
+	 * {@code storePackage} when it is installed and can show the page. When
+	 * {@code storePackage} is empty or cannot handle the page, any matching
+	 * app is used, exactly as {@link #openMarket(Context, String)} does.
+	 */
+	public static boolean openMarket(Context context, String packageName,
+			String storePackage) {
 		if (context == null || TextUtils.isEmpty(packageName)) {
 			return false;
 		}
@@ -18,10 +30,22 @@
 		Intent intent = new Intent(StringDecoder.decode(new byte[] {},
 				new byte[] {}), uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		preferPackage(context, intent, storePackage);
 		return startIntent(context, intent);
 	}
 
 	public static boolean openUrl(Context context, String url) {
+		return openUrl(context, url, null);
+	}
+
+	/**
+	 * Opens {@code url}, preferring the app {@code preferredPackage} when it is
+	 * installed and can handle the link. When {@code preferredPackage} is empty
+	 * or cannot handle the link, any matching app is used, exactly as
+	 * {@link #openUrl(Context, String)} does.
+	 */
+	public static boolean openUrl(Context context, String url,
+			String preferredPackage) {
 		if (context == null || TextUtils.isEmpty(url)) {
 			return false;
 		}
@@ -32,7 +56,40 @@
 		Intent intent = new Intent(StringDecoder.decode(new byte[] {},
 				new byte[] {}), uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		preferPackage(context, intent, preferredPackage);
 		return startIntent(context, intent);
+	}
+
+	/**
+	 * Restricts {@code intent} to {@code packageName} when that package has an
+	 * activity able to handle it. Returns whether the restriction was applied;
+	 * otherwise the intent is left without a package.
+	 */
+	static boolean preferPackage(Context context, Intent intent,
+			String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		intent.setPackage(packageName);
+		if (canHandle(context, intent)) {
+			return true;
+		}
+		intent.setPackage(null);
+		return false;
+	}
+
+	public static boolean canHandle(Context context, Intent intent) {
+		if (context == null || intent == null) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm != null && pm.resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean startIntent(Context context, Intent intent) {
